The settings tests only ever look at one activity instance. Nothing checks that the push choice is still in force when the settings screen is opened again. The cache test never confirms that its seeded entry existed before the clear. The sheet is never shown to be closed before the share row is clicked, and a second clear is never tried. I want coverage that pins down four things: what the screen stores is read again by a fresh instance, an open sheet does not outlive its activity, and clearing works on real entries and works repeatedly.

Each test gets one activity, built in `setUp` through `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The builder is thrown away, so no test can end that activity and open a second one. That is the main gap. The push test's name claims the switch "starts from the setting" and that "a flip is kept". Both claims are only checked within one instance: two clicks write off and then on through `SharedPreferenceHelper`. If the activity ignored the stored value when it is created and always showed the switch as on, the test would still pass. A user who turns push off and comes back later would then see a switch that no longer matches their choice.

To close that gap, the test class needs to keep hold of the `ActivityController`. It can then take the current activity through `pause().stop().destroy()` and build a fresh one. I am adding a field for the controller and a small private helper that reopens the screen. It tears down the old instance the way a user leaving would, and it replaces both `controller` and `activity`. `setUp` keeps the controller instead of calling `get()` on a temporary. Every existing test still sees the same activity it sees today. The import for `org.robolectric.android.controller.ActivityController` goes in after `RuntimeEnvironment`, following the ASCII order the imports already use.

An alternative is to call `recreate()` on the controller, which keeps the same controller object. But that passes saved instance state along. A switch restored from its own saved view state would then pass without the activity ever reading the preference. Destroying the activity and building a new one starts without a bundle. The only thing that can carry over is what was written to storage, and that is exactly what I want to observe.

The new push test flips the switch once, so `receiveMessageIsOn` becomes false, and then reopens the screen. Today's lines never exercise this. Under the new lines, the fresh activity's first click must lead back to true. That only holds if the switch came up in the off state. A further reopen, followed by one click, must lead to false again. That shows the round trip works in both directions. As a worked example, the stored values run off, off after reopening, on after one click, then off after a second reopen and click. If the screen always started from on, the click after the first reopen would write off, and the `assertTrue` there would fail.

In the existing push test, the comment infers that the setting starts on from what the clicks produce. I am turning that inference into a direct `assertTrue` on the stored value before the first click, and rewording the comment so it no longer claims something only implied. This sharpens the test and loosens nothing. The two click checks stay exactly as they are.

The sheet is judged open only by whether `R.id.share_img_more` can be found from the decor view, a rule set in the header comment and used by the back test. I am wrapping that rule in a `sheetIsOpen` helper. The share test can then first assert the sheet is closed, and after the row click assert it is open. It then goes on to the copy-link click it already performs. Today the test would also pass if the sheet were somehow already showing when the screen opened. The existing `sheet` helper stays, since it gives the clearer failure for a missing view right before a click.

There is also a new case for an open sheet when the screen goes away. The test opens the sheet, reopens the activity, and then expects two things. The fresh instance has no sheet. Its first `onBackPressed` finishes it, as the back test already expects once no sheet is left. If the activity kept the sheet's state in something static, the new instance would either show a sheet or swallow that back press, and this test catches both. I do not idle the looper here. The back test establishes that closing an open sheet takes time, but in this case no sheet should be open at all, so back has nothing to close.

The cache test's comment says the seeding shows that the clear button removes something that "was really there". Nothing checks that, though. If `save` failed silently, `getFile` would already be null and the final `assertNull` would pass for the wrong reason. Adding `assertNotNull` on the same key right after seeding makes the comment true. Under the present lines, a cache that never stored anything passes. Under the new lines, it fails at the seeding check.

A second cache case covers clearing more than once on the same screen. It seeds the key, clears, and expects null. It then saves new bytes under the same key, expects the file to exist again, clears again, and expects null once more. It calls `ShadowToast.reset()` before the second click, so the toast check proves the second clear confirmed itself and is not reading the first toast. Deleting the cache directory and leaving it unusable, or a one-shot listener on the clear row, would show up here. The existing test asserts right after the click without idling, so clearing is synchronous and the new test can do the same. I reuse the loopback key the file already seeds, so no new address is introduced. For example, bytes {1, 2, 3} are saved and cleared, then bytes {4, 5, 6} are saved and must become retrievable and then cleared too.

The header comment says the activity is "built fresh for each test". That stays true, but some tests now reopen it within the test, so I am extending that sentence to say so and what it is for. Without that, the reopen helper would contradict the description at the top.

On edge cases, Robolectric clears shared preferences between tests. That is why the push tests can assume a starting value. It also means a reopen within one test is the only way to see persistence. `pause().stop().destroy()` on an activity that had an open sheet should be tolerated. The back test already leaves a finished activity without trouble, though that path still has to be watched the first time it runs. The back test itself is untouched. Its explicit decor-view lookups remain as they are, so none of its checks change.

The new tests together pin down several things. The stored push choice drives a new instance. A sheet is closed before the row click and does not outlive its activity. A seeded cache entry exists before it is cleared. Clearing can be repeated with a fresh confirmation each time.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests on SettingActivity, built fresh for each test with the test server started.
+ * Some tests reopen it within the test, to check that what the screen stored is read again.
  * They check that the push switch writes its state through SharedPreferenceHelper, and that the
  * share sheet's copy-link button fills the clipboard and shows a toast. They also cover how back
  * presses treat an open sheet and that clearing the cache empties DiskCache. Whether the sheet is
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,19 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Application app;
+    private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
 
     @Before
     public void setUp() {
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
     public void pushSwitchStartsFromTheSettingAndAFlipIsKept() {
-        // The first click leads to off and the second back to on, so the switch starts from an on
-        // setting.
+        // The stored setting starts on; the first click leads to off and the second back to on.
+        assertTrue(SharedPreferenceHelper.receiveMessageIsOn(app));
         View push = activity.findViewById(R.id.activity_setting_switch_view);
         push.performClick();
         assertFalse(SharedPreferenceHelper.receiveMessageIsOn(app));
@@ -59,8 +63,29 @@
     }
 
     @Test
+    public void pushSettingIsReadAgainByANewActivity() {
+        // A flip to off must still hold when the screen opens again, so the switch of a new
+        // activity starts from off and its first click leads back to on.
+        activity.findViewById(R.id.activity_setting_switch_view).performClick();
+        assertFalse(SharedPreferenceHelper.receiveMessageIsOn(app));
+
+        reopen();
+        assertFalse(SharedPreferenceHelper.receiveMessageIsOn(app));
+        activity.findViewById(R.id.activity_setting_switch_view).performClick();
+        assertTrue(SharedPreferenceHelper.receiveMessageIsOn(app));
+
+        // Back on, the next activity starts from on again and its first click leads to off.
+        reopen();
+        activity.findViewById(R.id.activity_setting_switch_view).performClick();
+        assertFalse(SharedPreferenceHelper.receiveMessageIsOn(app));
+    }
+
+    @Test
     public void sharesTheAppsTextThroughTheSheet() {
+        // The sheet stays closed until the share row is clicked.
+        assertFalse(sheetIsOpen());
         activity.findViewById(R.id.activity_setting_rela_share_to_friends).performClick();
+        assertTrue(sheetIsOpen());
 
         sheet(R.id.share_img_copylink).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,6 +94,18 @@
         assertEquals("洋葱新闻\nhttp://fir.im/onionnews", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制到剪切板成功", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void anOpenSheetDoesNotCarryOverToANewActivity() {
+        // The sheet belongs to the activity that opened it; a fresh activity starts with none,
+        // so its first back press finishes it straight away.
+        activity.findViewById(R.id.activity_setting_rela_share_to_friends).performClick();
+        assertTrue(sheetIsOpen());
+        reopen();
+        assertFalse(sheetIsOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,8 +139,27 @@
         // An entry is seeded first so the test shows that the clear button removes something that
         // was really there.
         DiskCache.getInstance().save("http://127.0.0.1/article/list", new byte[]{1, 2, 3});
+        assertNotNull(DiskCache.getInstance().getFile("http://127.0.0.1/article/list"));
         activity.findViewById(R.id.activity_setting_rela_clear_cache).performClick();
         assertNull(DiskCache.getInstance().getFile("http://127.0.0.1/article/list"));
+        assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRunsAgainOnANewEntry() {
+        // A second clear on the same screen must remove an entry saved after the first one and
+        // confirm it with its own toast.
+        String url = "http://127.0.0.1/article/list";
+        View clear = activity.findViewById(R.id.activity_setting_rela_clear_cache);
+        DiskCache.getInstance().save(url, new byte[]{1, 2, 3});
+        clear.performClick();
+        assertNull(DiskCache.getInstance().getFile(url));
+
+        DiskCache.getInstance().save(url, new byte[]{4, 5, 6});
+        assertNotNull(DiskCache.getInstance().getFile(url));
+        ShadowToast.reset();
+        clear.performClick();
+        assertNull(DiskCache.getInstance().getFile(url));
         assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,4 +170,17 @@
         assertNotNull(v);
         return v;
     }
+
+    private boolean sheetIsOpen() {
+        // Same rule as the back test: the sheet is open while its views hang under the decor view.
+        return activity.getWindow().getDecorView().findViewById(R.id.share_img_more) != null;
+    }
+
+    private void reopen() {
+        // Ends the current activity as a user leaving the screen would and opens a fresh one
+        // without saved state, so only what was stored can carry over.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+    }
 }
